Once the adapter has been told there is no more data, saying that more is available again leaves zero placeholders to fill, so the scroll view gets no fresh page of them. Turning dynamic loading off has the opposite flaw: a stale placeholder count survives. Both should match the data state.

The fill count and the no-more-data flag are meant to move together, but they only do so in one direction. In setNoMoreData, a true state forces mNumberOfPlaceHoldersToFill to 0, while a false state only flips the flag. The field comment says that -1 is the value that makes the scroll view store one page's worth, so a 0 left behind reads as a deliberate request for none. In setDynamicLoading, switching off sets mNoMoreData to true but never touches the count, so the adapter declares its data complete and still asks for placeholders.

Take a count of 4. Today setNoMoreData(true) followed by setNoMoreData(false) ends with more data and a count of 0; with the new lines it ends at -1, the "not set yet" value. Again from 4, setDynamicLoading(false) today leaves 4 next to a completed data state; it will leave 0, just as setNoMoreData(true) does. The scroll view reads this count and writes it back, and it also asks hasMoreData, so it probably acts on both values and deserves a consistent pair.

I return to -1 rather than remembering the earlier count, because -1 already has the meaning I need and an old count may no longer suit the view's width. I also don't want every setNoMoreData(false) to reset the count: a caller may repeat it while data is still available, and a 0 chosen then should stand. So the reset happens only on a real change from no more data to more data, and only if the count is still 0. A non-zero count stored in between is kept. A 0 stored in between can't be told apart from the forced one and also becomes -1, which I accept.

Turning dynamic loading back on still keeps the no-more-data state, so the count stays 0 until setNoMoreData(false) resumes loading and gives -1, where the old count used to reappear. The field comment has to describe both rules. Tests should pin down the resume from 0, a repeated setNoMoreData(false) with a chosen 0, a non-zero count surviving the resume, and the off, on, resume sequence.

@@ -29,7 +29,8 @@
 
 	/**
 	 * -1 means not set yet, in which case the scroll view stores the number of items that fit one
-	 * page; setNoMoreData(true) sets it to 0.
+	 * page; setNoMoreData(true) and setDynamicLoading(false) set it to 0. When more data becomes
+	 * available again, a count that is still 0 goes back to -1.
 	 */
 	private int mNumberOfPlaceHoldersToFill = -1;
 	private int mNumberOfPlaceHoldersPerPage = 1;
@@ -122,9 +123,15 @@
 		// Ignored while dynamic loading is off, because the adapter then already reports no more
 		// data.
 		if( this.mDynamicLoading ) {
+			final boolean resumed = this.mNoMoreData && !state;
 			this.mNoMoreData = state;
 			if( this.mNoMoreData )
 				this.mNumberOfPlaceHoldersToFill = 0;
+			else if( resumed && this.mNumberOfPlaceHoldersToFill == 0 ) {
+				// The 0 belongs to the completed data; let the scroll view choose a page again. A
+				// count stored in the meantime is kept.
+				this.mNumberOfPlaceHoldersToFill = -1;
+			}
 		}
 	}
 
@@ -151,9 +158,12 @@
 
 	public final void setDynamicLoading( final boolean state ) {
 		this.mDynamicLoading = state;
-		// Turning dynamic loading off marks the data as complete; turning it on keeps the current
-		// state.
-		this.mNoMoreData = this.mDynamicLoading ? this.mNoMoreData : true;
+		// Turning dynamic loading off marks the data as complete, which leaves no place holders to
+		// fill; turning it on keeps the current state.
+		if( !this.mDynamicLoading ) {
+			this.mNoMoreData = true;
+			this.mNumberOfPlaceHoldersToFill = 0;
+		}
 	}
 
 	public final boolean dynamicLoading() {
